Tapping a boundary marker only tells the user which point it is, and the panel shows only the total perimeter. Let each marker also show the length of the side leading to it from the previous point, including the closing side, so that individual sides can be checked against known field measurements.

Each marker is built with a position and a title such as "Point 2", so its info window carries nothing about the outline. The only length on screen is the perimeter text, which is a single total. If one corner is misplaced, the user can see that the total looks wrong but not which side causes it.

The marker snippet suits this, because the map already displays it under the title and the layout needs no new view. The loop has both the index and the full list, so the previous point is at hand. The first marker has no predecessor, but in a closed outline the side leading to it starts at the last point. That side only makes sense from three points, so with one or two points the first marker gets a null snippet and looks as it does now.

Side lengths should read like the perimeter, which switches to kilometres at 1000 metres. That choice is written inline with the "Perimeter: " prefix baked into both strings, so I move it into formatDistance and use it for both texts. Copying the threshold into the marker loop would let the two formats drift apart. The perimeter wording does not change: 2500 metres still gives "Perimeter: 2.50 km", 640 metres still gives "Perimeter: 640.00 m", and zero still gives "Perimeter: N/A".

Take three points where the side from the first to the second is 640 metres and the side from the third back to the first is 2500 metres. Today those markers say only "Point 2" and "Point 1". With the change, the second adds "640.00 m from point 1" and the first adds "2.50 km from point 3". Two identical consecutive points give "0.00 m", which is accurate and exposes an accidental double tap. A test should pin down the null snippet on the first marker for one and two points, the closing side for three, and the switch at exactly 1000 metres.

@@ -308,10 +308,19 @@
 
         // Додаємо маркери для кожної точки
         for ((index, point) in currentPoints.withIndex()) {
+            // The first marker measures the closing edge, which exists only from three points.
+            val previousIndex = if (index > 0) index - 1 else currentPoints.lastIndex
+            val edgeSnippet = if (index > 0 || currentPoints.size >= 3) {
+                val edgeLength = SphericalUtil.computeDistanceBetween(currentPoints[previousIndex], point) // м
+                "${formatDistance(edgeLength)} from point ${previousIndex + 1}"
+            } else {
+                null
+            }
             val marker = googleMap?.addMarker(
                 MarkerOptions()
                     .position(point)
                     .title("Point ${index + 1}")
+                    .snippet(edgeSnippet)
             )
             // Only markers the map actually returned are tracked.
             marker?.let { polygonMarkers.add(it) }
@@ -483,15 +492,21 @@
         // For example, 2,500 m shows as "2.50 km" and 640 m shows as "640.00 m". Fewer than two
         // points leave the perimeter at 0, which shows "N/A".
         textViewDistance.text = if (perimeter > 0) {
-            if (perimeter >= 1000.0) { // Показувати в кілометрах, якщо периметр великий
-                "Perimeter: ${numberFormat.format(perimeter / 1000.0)} km"
-            } else { // Інакше в метрах
-                "Perimeter: ${numberFormat.format(perimeter)} m"
-            }
+            "Perimeter: ${formatDistance(perimeter)}"
         } else {
             "Perimeter: N/A"
         }
     }
+
+    /**
+     * Formats a length in metres, switching to kilometres from 1000 m.
+     */
+    private fun formatDistance(meters: Double): String =
+        if (meters >= 1000.0) { // Показувати в кілометрах, якщо відстань велика
+            "${numberFormat.format(meters / 1000.0)} km"
+        } else { // Інакше в метрах
+            "${numberFormat.format(meters)} m"
+        }
 
     /**
      * Steps run in this order: bind views, load the map type, hand the initial points to the
